Choosing a group is meant to be a single choice, but it does not hold together. Ticking one group only unticks the other boxes on screen. Their stored state stays checked, so rows come back ticked after scrolling. A group saved from an earlier visit shows as ticked but is never reported in the selection. Reloading or appending the list puts checks back from the saved selection and overrides what the user picked. Group mode should always show, keep and report exactly one chosen group (or none), consistently across scrolling, appends, reloads and the saved selection.

Group mode (viewType 9) enforces single choice by reaching into view holders. Every bind records the holder under its position in mapHolder. A click then walks over all recorded holders and calls setChecked(false) on every box other than the clicked one. It also remembers the last clicked row in isRecordPoistionnn, so that it can uncheck that box and write false for that one position in map. The source of truth for what a row shows on rebind is map, though: the bind ends with setChecked(map.get(position)). Everything the iterator loop does to other holders is visual only. Its own comment says map and listGroup are not changed for those rows.

That mismatch gives concrete wrong results. Take a saved "mapAddGroup" holding key "7" and a loaded list with group ids 3, 7 and 9. initMap sets map to false, true, false for positions 0, 1, 2. listGroup stays empty, because the constructor copies saved choices into listGroup only in mode 1. The user sees group 7 ticked, but until they touch it no callback contains it. Now the user taps row 0. isRecordPoistionnn is still -1, so the code only adds group 3 and sets map at 0 to true. The iterator unticks row 1's box, yet map at 1 stays true. The callback reports only group 3. When row 1 is rebound after scrolling it reappears ticked, showing two checked groups for a single-choice list.

The data methods make it worse. updateDatasGroup and reupdateDatasGroup both rerun initMap against the saved "mapAddGroup". So after the user picks group 9 instead of 7, a reload puts the check back on 7 and takes it off 9, while listGroup still holds "9". mapHolder also never drops entries, so one recycled holder can sit under several positions. The loop then touches boxes that by now belong to unrelated rows.

I want one fact to drive group mode: the id of the chosen group, kept as text, or null when nothing is chosen. It replaces both mapHolder and isRecordPoistionnn with a single field, mSelectedGroupId. Every derived piece follows from it. map at a position is true exactly when that row's group id equals the chosen id, and listGroup holds exactly the chosen group's GroupBean. Keying by id rather than by position is what makes the choice survive the list being cleared by clear1 and reloaded by reupdateDatasGroup, where positions shift but ids do not.

One alternative is to keep the holder walk and also update map for every holder it unticks. That still depends on holders that may be recycled or stale, and it still lets initMap override the choice on reload. Another is to keep a selected position instead of an id, but positions mean nothing across a reload. Deriving states from an id and letting RecyclerView rebind through notifyItemChanged is the normal way to do this. It removes the need to touch any view that is not the clicked one.

The click handler keeps using a click listener. Its existing comment still holds: the box has already toggled when onClick runs, and the setChecked calls made while binding never trigger it. It now reads holder.getAdapterPosition() rather than getLayoutPosition(). It ignores the click when that is RecyclerView.NO_POSITION or past the end of mGroupList, because it then indexes the data list with that position. A checked box makes the clicked group the chosen one. Any previously chosen group with a different id leaves listGroup, and the new GroupBean is built exactly as today: label, "|", name, id, 1 and the member count. An unchecked box removes the group from listGroup and clears the choice when it was the chosen one. After that, one pass over mGroupList rewrites map from the choice. It calls notifyItemChanged for every row whose state changed, except the clicked row, whose box already shows the new state. Then the listener is called with listGroup as before. UserPref.getSelectSize() still runs before listGroup is changed, so its place relative to the selection stays as it was.

In initMap the group branch no longer reads serializableMap. It sets map at each position from whether that group is the chosen one. The saved "mapAddGroup" is read once, in the constructor. That fixes the override: appends and reloads now reproduce the current choice instead of the saved one. It also changes what initMap with null does in group mode. clear1 used to rely on that call changing nothing, and now it rebuilds map from the choice over the list just before it is emptied. That is harmless, and the comment on clear1 has to say so instead of claiming nothing changes.

The constructor seeds the choice in mode 9 the same way it already seeds listGroup in mode 1. When "mapAddGroup" is present, one of its entries becomes mSelectedGroupId and goes into listGroup unchanged. Since the mode is single choice, a saved map with several keys keeps only one of them. Which one depends on HashMap iteration. That map normally comes from this adapter's own callback, which after this change never reports more than one group. It is a visible difference for callers: before, every saved key showed as ticked, and none of them was reported.

clear() already empties map and listGroup. It must also forget mSelectedGroupId. Otherwise the next reupdateDatasGroup would tick the old group again while listGroup is empty. The fragment that uses group mode calls clear, clear1 and reupdateDatasGroup. In mode 1 the new field is always null, so clearing it there changes nothing.

Applying the example again: saved key "7", ids 3, 7, 9. After construction listGroup holds "7", and after loading map reads false, true, false. Tapping row 0 chooses "3", so listGroup holds only "3" and map reads true, false, false. Row 1 gets notifyItemChanged and rebinds unticked, and the callback receives {"3"}. If the list is then reloaded with ids 9, 3, map becomes false, true, and group 3 stays the reported choice. Tapping row 0 again in that state (group 9) moves the choice to 9, and "3" leaves listGroup.

Edge cases. A group that appears twice in the list shows ticked on both rows, which is consistent with keying by id. A chosen group absent from the current list stays in listGroup and is still reported, the same as saved followed users in mode 1. Unticking the chosen row leaves no group chosen and reports an empty map. Mode 0 and mode 1 code paths are untouched, apart from the comments on the shared fields, the reset of mSelectedGroupId in clear() and the dropped reset of isRecordPoistionnn in the constructor.

Comments that become false need mending: the class header, the listGroup field note, the constructor and initMap docs, and the notes on clear1, updateDatasGroup and reupdateDatasGroup. The Log calls and the Iterator loop go away with the holder walk, so their two imports go too.

A test should pin down four things. A saved "mapAddGroup" entry is present in the first callback's map after any click that keeps it. After tapping a second row, map holds true at exactly one position, and the previously ticked row rebinds unticked. reupdateDatasGroup after a user choice keeps that choice rather than the saved one. clear() followed by reupdateDatasGroup shows no row ticked.

@@ -5,7 +5,9 @@
  * keep their choices in listGroup and report it to mItemClickListener, and they take their first
  * states from the "mapAttention" or "mapAddGroup" entry of the SerializableMap. All modes share
  * map, the checked state by position. Each mode has its own pair of append and replace methods,
- * and the listener for the mode must be set before a box is toggled.
+ * and the listener for the mode must be set before a box is toggled. Mode 9 is single choice: at
+ * most one group is checked and kept in listGroup, tracked by its id so that the choice survives
+ * recycling, appends and reloads.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +46,8 @@
      */
     private Map<String, String> list = new HashMap<>();
     /**
-     * Followed users (mode 1) or groups (mode 9) chosen so far, keyed by their id as text.
+     * Followed users (mode 1) chosen so far, or the one chosen group (mode 9), keyed by their id
+     * as text.
      */
     private Map<String, GroupBean> listGroup = new HashMap<>();
     private List<SelectFriendsBean> mBeanList = new ArrayList<>();
@@ -65,15 +66,11 @@
     private int SELECT_ATTENTION = 1;
     private int SELECT_ADD_GROUP = 9;
     /**
-     * Group mode only: the holder last bound at each position, so that a click can reach other
-     * rows' checkboxes. Entries are never removed, so a recycled holder can still be found under
-     * an earlier position.
-     */
-    private HashMap<Integer, SelectFriViewHolder> mapHolder = new HashMap<>();
-    /**
-     * Position of the group row clicked last, -1 while none has been clicked in the current list.
-     */
-    private int isRecordPoistionnn = -1;
+     * Group mode only: id, as text, of the one chosen group, or null while none is chosen. Kept
+     * by id rather than by position or holder, so it survives recycling, appends and reloads;
+     * map and listGroup are derived from it.
+     */
+    private String mSelectedGroupId;
     private boolean isSameItem = false;
     public interface OnRecycleItemClickListener {
         void onItemClick(Map<String, GroupBean> check2);
@@ -92,10 +89,9 @@
 
     /**
      * initMap runs while every list is still empty, so it stores nothing here. Saved choices are
-     * copied into listGroup at construction only in mode 1.
+     * copied into listGroup at construction in modes 1 and 9; mode 9 keeps only one saved group.
      */
     public SelectFriAdapter(Context context, int viewType, SerializableMap serializableMap) {
-        isRecordPoistionnn = -1;
         mContext = context;
         this.viewType = viewType;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,12 +102,22 @@
         if (SELECT_ATTENTION == viewType && mapSelected != null && mapSelected.get("mapAttention") != null) {
             listGroup.putAll(mapSelected.get("mapAttention"));
         }
-    }
-
-    /**
-     * Mode 0 sets every friend row to false whatever the saved map holds. Modes 1 and 9 set true
-     * where the row's id, as text, is a key of "mapAttention" or "mapAddGroup" and false
-     * otherwise. In those two modes a null serializableMap leaves map as it is.
+        // The saved group is chosen from the start. Group mode is single choice, so only one
+        // saved entry is kept even if several were stored.
+        if (SELECT_ADD_GROUP == viewType && mapSelected != null && mapSelected.get("mapAddGroup") != null) {
+            for (Map.Entry<String, GroupBean> entry : mapSelected.get("mapAddGroup").entrySet()) {
+                mSelectedGroupId = entry.getKey();
+                listGroup.put(entry.getKey(), entry.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mode 0 sets every friend row to false whatever the saved map holds. Mode 1 sets true where
+     * the row's relation user id, as text, is a key of "mapAttention" and false otherwise, and a
+     * null serializableMap leaves map as it is. Mode 9 sets true only at rows whose group id, as
+     * text, is the chosen group's id, whatever serializableMap is.
      */
     private void initMap(int viewType, SerializableMap serializableMap) {
         if (MY_FRIENDS == viewType) {
@@ -146,42 +152,23 @@
             }
 
         } else if (SELECT_ADD_GROUP == viewType) {
-            if (serializableMap != null) {
-                HashMap<String, HashMap<String, GroupBean>> mapSelected = serializableMap.getMap();
-                if (mapSelected != null) {
-                    HashMap<String, GroupBean> mapAddGroup = mapSelected.get("mapAddGroup");
-                    if (mapAddGroup != null) {
-                        for (int i = 0; i < mGroupList.size(); i++) {
-                            AllGroupBean allGroupBean = mGroupList.get(i);
-                            String id = allGroupBean.getId() + "";
-                            if (mapAddGroup.containsKey(id)) {
-                                map.put(i, true);
-                            } else {
-                                map.put(i, false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mGroupList.size(); i++) {
-                            map.put(i, false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mGroupList.size(); i++) {
-                        map.put(i, false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Empties the group list and forgets the last clicked row. In group mode initMap with null
-     * changes nothing, so map and listGroup keep their entries.
+            // Single choice: only rows of the chosen group are checked. The saved "mapAddGroup"
+            // is read once in the constructor, so a choice made since then is not overwritten
+            // when the list is appended or reloaded.
+            for (int i = 0; i < mGroupList.size(); i++) {
+                map.put(i, isSelectedGroup(mGroupList.get(i)));
+            }
+        }
+    }
+
+
+    /**
+     * Empties the group list. In group mode initMap first rewrites map from the chosen group
+     * over the old list; the choice and listGroup are kept, so the same group is checked again
+     * when it comes back in the next list.
      */
     public void clear1(List<AllGroupBean> beens) {
         initMap(this.viewType, null);
-        isRecordPoistionnn = -1;
         mGroupList.clear();
         notifyDataSetChanged();
     }
@@ -236,9 +223,8 @@
     }
 
     /**
-     * Unlike updateDatasG, the current states are not saved first, so initMap rewrites every
-     * position, including rows the user already changed, from the saved "mapAddGroup" whenever
-     * that entry exists.
+     * initMap rewrites every position from the chosen group, so rows the user already changed
+     * keep their state and appended rows are checked only if they hold the chosen group.
      */
     public void updateDatasGroup(List<AllGroupBean> beens) {
         if (beens != null) {
@@ -249,14 +235,13 @@
     }
 
     /**
-     * Resetting isRecordPoistionnn keeps the next click from reaching back to a row of the old
-     * list.
+     * The choice is kept by id, so the chosen group is checked again wherever it sits in the new
+     * list, and no other row is.
      */
     public void reupdateDatasGroup(List<AllGroupBean> beens) {
         if (beens != null) {
             mGroupList.clear();
             mGroupList.addAll(beens);
-            isRecordPoistionnn = -1;
             initMap(this.viewType, mserializableMap);
             notifyDataSetChanged();
         }
@@ -337,7 +322,6 @@
             final AllGroupBean data = mGroupList.get(position);
             // Cleared before the stored state is applied at the end of this branch.
             holder.checkBox_select.setChecked(false);
-            mapHolder.put(position, holder);
             Glide.with(mContext)
                     .load(data.getGroupPic())
                     .bitmapTransform(new CircleTransform(mContext))
@@ -352,77 +336,25 @@
             holder.checkBox_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position instead of the captured position.
-                    int layoutPosition = holder.getLayoutPosition();
-                    Iterator<Map.Entry<Integer, SelectFriViewHolder>> iterator = mapHolder.entrySet().iterator();
-                    // Unchecks the row clicked last time, if its box is still checked and is not
-                    // the clicked one, and marks it false in map, so only one group can be checked
-                    // at a time.
-                    if (isRecordPoistionnn != -1) {
-                        if (mapHolder.get(isRecordPoistionnn) != holder && mapHolder.get(isRecordPoistionnn).checkBox_select.isChecked()) {
-                            mapHolder.get(isRecordPoistionnn).checkBox_select.setChecked(false);
-                            map.put(isRecordPoistionnn,false);
-                            notifyItemChanged(isRecordPoistionnn);
-                        }
-                    }
-                    Log.e("SelectFriAdapter", "isRecordPoistionnn=---" + isRecordPoistionnn);
-
-                    mapHolder.put(layoutPosition, holder);
-                    // The clicked row's box keeps its new state, and the box of every other
-                    // recorded holder is unchecked. map and listGroup are not changed for those
-                    // rows here.
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, SelectFriViewHolder> next = iterator.next();
-                        Integer key = next.getKey();
-                        boolean checked = next.getValue().checkBox_select.isChecked();
-                        Log.e("SelectFriAdapter", "checked-------------" + checked);
-                        if (key == layoutPosition) {
-                            if (next.getValue().checkBox_select.isChecked()) {
-                                next.getValue().checkBox_select.setChecked(true);
-                            } else {
-                                next.getValue().checkBox_select.setChecked(false);
-                            }
-                        } else if (next.getValue() != holder) {
-                            next.getValue().checkBox_select.setChecked(false);
-                        }
-                        Log.e("SelectFriAdapter", next.getValue().checkBox_select.isEnabled() + "-----111111111");
-                    }
+                    // Reads the holder's current adapter position instead of the captured
+                    // position, and ignores a click on a row that is being removed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mGroupList.size()) {
+                        return;
+                    }
+                    AllGroupBean clicked = mGroupList.get(clickedPosition);
                     UserPref.getSelectSize();
-                    // The clicked group is added only when its box ended up checked, and removed
-                    // otherwise. After an earlier click, the previous group is dropped when it was
-                    // another row.
-                    if (isRecordPoistionnn != -1) {
-                        // The group of the row clicked last time, before this click.
-                        final AllGroupBean allGroupBean = mGroupList.get(isRecordPoistionnn);
-                        if(mapHolder.get(layoutPosition).checkBox_select.isChecked()){
-                                GroupBean groupBean = new GroupBean(label(data.getGroupLabel()) + "|" + data.getGroupName(), data.getId() + "", 1, data.getGroupUsersCount());
-                                listGroup.put(data.getId() + "", groupBean);
-                                map.put(position,true);
-                            } else {
-                                listGroup.remove(data.getId() + "");
-                                map.put(position, false);
-                            }
-
-                        // Example: click row 2, which checks it and adds group 2; then click row
-                        // 5, which unchecks row 2, adds group 5 and removes group 2 here. Clicking
-                        // row 5 again unchecks it and removes group 5, and nothing more goes,
-                        // since the positions match.
-                        if (isRecordPoistionnn != layoutPosition) {
-                            listGroup.remove(allGroupBean.getId() + "");
-                        }
-                    } else if (holder.checkBox_select.isChecked()) {
-                            // Group entries carry 1 and the member count, where user entries carry
-                            // 0 and 1.
-                            GroupBean groupBean = new GroupBean(label(data.getGroupLabel()) + "|" + data.getGroupName(), data.getId() + "", 1, data.getGroupUsersCount());
-                            listGroup.put(data.getId() + "", groupBean);
-                            map.put(position, true);
+                    // A checked box makes this group the only chosen one; an unchecked box drops
+                    // it. Example: click row 2, which chooses group 2; then click row 5, which
+                    // chooses group 5 and drops group 2. Clicking row 5 again leaves none chosen.
+                    if (holder.checkBox_select.isChecked()) {
+                        selectGroup(clicked);
                     } else {
-                            map.put(position, false);
-                    }
+                        unselectGroup(clicked);
+                    }
+                    // Other rows follow map when they are rebound, so no other holder is touched.
+                    refreshGroupStates(clickedPosition);
                     mItemClickListener.onItemClick(listGroup);
-                    // Saved for the next click, which uses it to uncheck this row and to drop this
-                    // group.
-                    isRecordPoistionnn = layoutPosition;
                 }
             });
             if (map.get(position) == null) {
@@ -458,7 +390,54 @@
         initMap(this.viewType, null);
         map.clear();
         listGroup.clear();
+        mSelectedGroupId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group mode: makes group the only chosen one. The group chosen before it, if another one,
+     * leaves listGroup. Group entries carry 1 and the member count, where user entries carry 0
+     * and 1.
+     */
+    private void selectGroup(AllGroupBean group) {
+        String id = group.getId() + "";
+        if (mSelectedGroupId != null && !mSelectedGroupId.equals(id)) {
+            listGroup.remove(mSelectedGroupId);
+        }
+        mSelectedGroupId = id;
+        GroupBean groupBean = new GroupBean(label(group.getGroupLabel()) + "|" + group.getGroupName(), id, 1, group.getGroupUsersCount());
+        listGroup.put(id, groupBean);
+    }
+
+    /**
+     * Group mode: drops group from listGroup and, when it was the chosen one, leaves no group
+     * chosen.
+     */
+    private void unselectGroup(AllGroupBean group) {
+        String id = group.getId() + "";
+        listGroup.remove(id);
+        if (id.equals(mSelectedGroupId)) {
+            mSelectedGroupId = null;
+        }
+    }
+
+    /**
+     * Group mode: rewrites map from the chosen group and asks for a rebind of every row whose
+     * state changed, except skipPosition, whose box already shows its new state.
+     */
+    private void refreshGroupStates(int skipPosition) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            boolean checked = isSelectedGroup(mGroupList.get(i));
+            Boolean before = map.get(i);
+            map.put(i, checked);
+            if (i != skipPosition && (before == null || before != checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedGroup(AllGroupBean group) {
+        return mSelectedGroupId != null && (group.getId() + "").equals(mSelectedGroupId);
     }
 
     /**
